The language picker test repeats itself where it should be easiest to read. Reaching a control in the Spanish row takes the same cast, child lookup and id lookup each time, with a bare 1 standing for the row. The full path to a configuration's first locale is also spelled out for the application, the dashboard and the application again. Make the test read as what it checks, with the Spanish row identified in one place. Every existing check, expected value, wait and their order must stay as they are, and only this test should change.

The test does three things with views and three with locales, and both sets are written out in full every time. The tap, the check of the name and the check of the radio button each begin with list.getChildAt(1) and then go on to an id lookup inside a cast. The locale of the fresh application, the language of the dashboard and the final comparison each walk getResources, getConfiguration, getLocales and get(0). The result is long lines whose interesting part, the thing being asserted, sits at the far end or in the middle of the parentheses.

The bare 1 is the more awkward half. It appears in three calls and once more in the comment above the wait, and only a separate comment says that row 1 is Spanish. If the order of the languages ever changes, someone has to find all of those and change them together. Missing one would make the test tap one row and inspect another, and the failure would then point at the picker, not at the test. A single constant, SPANISH_ROW, ties the tap and both checks to the same row.

For the rows I want two small private helpers, radioAt and nameAt, each taking the list and a row index. One returns the RadioButton and the other the text of the name view as a String. Those are exactly the two things the test needs from a row. A general helper taking any view id would also work, but the call sites would still have to carry ids, and the name check would still have to convert the text itself, so little would be gained in readability.

The tempting alternative is to fetch the row's radio button once into a local variable and use it both for the tap and for the isChecked assertion. I avoid that deliberately. Today the test looks the row up afresh after the 200 wait, and a RecyclerView may bind a row again, or put another view in its place, when its adapter reports a change. A view kept from before the tap could then be detached and tell nothing about what the user sees. The helpers therefore do the lookup on every call, and their comment says why, so that nobody later folds it into a variable as a harmless tidy-up.

For the locales I want one helper, firstLocale, which takes a Resources. Taking a Context would shorten the calls a little more, but passing the resources keeps it visible in each assertion whose resources are being read. That matters here, because the point of the ending is that the dashboard's resources and the application's resources disagree. The helper needs an import of android.content.res.Resources and nothing else new.

Timing needs some care as well. The application's locale is read before the picker exists, and that read has to stay where it is, since the last assertion compares against it. The helper returns the Locale itself, which is immutable, so holding it across the test is as safe as it is now. The final comparison must still ask RuntimeEnvironment for the application at the end and not reuse anything read earlier.

Taking values through, list.getChildAt(1).findViewById(R.id.item_name) on the Spanish row gives the text "Español" today, and nameAt(list, SPANISH_ROW) makes the same lookup with the same index 1 and gives the same string. If the dashboard's configuration lists es_ES first and en_US second, the present chain picks es_ES and getLanguage gives "es"; firstLocale picks the same entry, and the assertion goes on comparing only the language. An application locale of en_US is still compared whole, region included.

Failure behaviour stays close to what it is. If row 1 were not attached, getChildAt would return null and the lookup would throw a NullPointerException, as it does now, only one frame deeper in a helper whose name says what was being sought. The wait for more than two children remains the guard against that, and I leave its threshold alone. Its comment speaks of getChildAt(1) below, which would no longer be found in the test body, so it should refer to the constant instead.

No new case is needed, because nothing about the picker's behaviour is in question. What the test must go on pinning down is the name in the row, the checked state after the tap, the Spanish dashboard and the untouched application locale, each with its present expected value. The helpers are private, so no other test can come to depend on them.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,27 +32,30 @@
 /** The language picker on a first run. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** Index of the Spanish row in the unscrolled list. */
+    private static final int SPANISH_ROW = 1;
+
     @Test
     public void pickedLanguageIsSavedAndTheDashboardShowsInIt() throws Exception {
         // Read from the fresh application before the picker exists; the last assertion compares
         // against it.
-        Locale appLocale = StartSupport.freshApp().getResources().getConfiguration().getLocales().get(0);
+        Locale appLocale = firstLocale(StartSupport.freshApp().getResources());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("value", "firstTime");
         LanguageActivity activity = StartSupport.start(intent);
         RecyclerView list = activity.findViewById(R.id.langRecyclerView);
-        // Waits until more than two rows are attached, so getChildAt(1) below is a bound row;
+        // Waits until more than two rows are attached, so the one at SPANISH_ROW is a bound row;
         // reading rows by child index only matches adapter positions while the list is unscrolled.
         StartSupport.idleUntil(() -> list.getChildCount() > 2, 3000);
         // The adapter's count covers every language, not just the rows on screen.
         assertEquals(27, list.getAdapter().getItemCount());
 
-        // row 1 is Spanish; tapping its radio button checks it
-        ((RadioButton) list.getChildAt(1).findViewById(R.id.radioBtn)).performClick();
+        // tapping the row's radio button checks it
+        radioAt(list, SPANISH_ROW).performClick();
         // The condition never holds, so this call runs out its whole limit of 200 and only gives
         // the click time to take effect.
         StartSupport.idleUntil(() -> false, 200);
-        assertEquals("Espa\u00f1ol", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioBtn)).isChecked());
+        assertEquals("Espa\u00f1ol", nameAt(list, SPANISH_ROW));
+        assertTrue(radioAt(list, SPANISH_ROW).isChecked());
         // Mode 0 is Context.MODE_PRIVATE; the value stored must be the language code, not the
         // display name shown in the row.
         SharedPreferences prefs = activity.getSharedPreferences("App_Preferences", 0);
@@ -68,8 +72,27 @@
         // receives.
         DashBoardActivity dashboard = StartSupport.start(next);
         // Only the language is compared, so a Spanish locale with any region passes.
-        assertEquals("es", dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", firstLocale(dashboard.getResources()).getLanguage());
         // the app's own resources keep their locale
-        assertEquals(appLocale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(appLocale, firstLocale(RuntimeEnvironment.getApplication().getResources()));
+    }
+
+    /** The locale listed first in the current configuration of the given resources. */
+    private static Locale firstLocale(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The radio button of the row at the given child index. It is looked up on every call, because
+     * the list may bind the row again, or replace its view, after a tap.
+     */
+    private static RadioButton radioAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.radioBtn);
+    }
+
+    /** The language name shown in the row at the given child index, also looked up on every call. */
+    private static String nameAt(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 }
